Setting up a new area means entering its tables one at a time: each request to create a table makes exactly one, so ten tables with consecutive numbers take ten rounds through the dialog. It should be possible to ask once for a run of tables that share area and seat count and whose names count upward from the first one. The dialog should hear about every table as it is created, and the run should stop at the first refusal. A refusal that carries no table data must reach the dialog as well, also for a single save. Accepted single saves must behave as before.

Today `save` sends one `createTable` call on the worker, builds a `TableEntity` from the id in the answer and hands it to `onCreateResult` together with the `continueAdd` flag. That flag is the only help for someone entering many tables, and it still costs one full request from the dialog per table. The dialog calls `save` with a freshly built `TableEntity` and its own flag, so that signature has to keep working as it stands.

The natural place for a run is this presenter, because it already owns the worker and the translation of answers into callbacks. Letting the dialog loop over `save` would be the obvious alternative, but those jobs would all be queued before the first answer is back. If the second table were refused, the third and later ones would still be sent. One worker job that creates the tables in turn can look at each answer and stop, so I add `saveSeries`, which takes the first table, a count and the flag.

I make `save` a series of one instead of keeping a second copy of the create code. With a count of one, the loop makes a single `create` call, no following name is computed, and the flag passed on is exactly the caller's, since no more tables are to come. The request still uses `toRow(table)` and the table's warehouse id. An accepted answer therefore leads to the same `onCreateResult` arguments as now.

I keep the existing callback, since a run is just several creations in order. Each accepted table that has a successor is reported with `continueAdd` as true, because more are on their way and the dialog should probably stay open. The last one, or the one that is refused, carries the flag the caller gave. A dialog that closes on a successful result without the flag would then do so only once the run is complete. How the dialog reacts to several successes in quick succession still has to be checked when it starts to offer this.

Refusals need care, because a run depends on them to stop. The present code reads `response.getData().getTableId()` before it looks at the result at all. If a refusal comes without data, which is quite likely, the worker job throws there, `deliver` is never reached and the server's reason is lost. In the new `create`, a refusal without data hands back the table that was asked for, and `deliver` then shows the message if there is one. I limit this to refusals: an accepted answer without an id still fails as it does now, since reporting success with a wrong id would be worse.

Names count on from the trailing digits. Take "T09" with a count of 3 and the flag false. Today only one table can be requested, so `save` creates "T09" and nothing else. With the series, "T09" and "T10" are reported with the flag true and "T11" with it false. If the server refuses "T10", the dialog gets "T09" as created and "T10" as refused with the flag false, and "T11" is never sent.

Leading zeros are kept by padding to the old width, while "T99" simply grows to "T100". A name without a number, such as "Bar", is followed by "Bar2" and "Bar3", because the first table already counts as number one. I use `BigInteger` because a name may end in any number of digits, and a long string of them should not overflow. The digit check accepts only '0' to '9', so digits from other scripts are treated as ordinary letters.

A count below one would still create and report the first table, because the loop calls `create` before it compares the number with the count, so it is rejected with an `IllegalArgumentException` on the caller's own thread. Tables created before a refusal stay on the server; undoing them would need deletions that could be refused in their turn, and the dialog has already been told about them. All tables in a run carry the id of the first in their request, which is probably just a placeholder at creation, but that deserves a check against the service.

Tests should pin down the names sent for "T09", "T99" and "Bar", and the flags reported over a run of three with `continueAdd` both true and false. A refusal in the middle should end the requests and still deliver the message, with and without data in the answer. One more case should confirm that `save` sends a single request and passes the server's id and the caller's flag through.

@@ -11,6 +11,7 @@
 import com.ixsalia.util.helpers.StringUtils;
 import com.ixsalia.util.network.model.LqkDataResponse;
 
+import java.math.BigInteger;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,7 +19,7 @@
  * Creates, updates and deletes a table of the table edit dialog (TableEditDialog) on the server, with the order
  * service's table calls that table management makes (OpenTableApiImpl), off the main thread. The dialog gets each
  * result, and the server's reason on a refusal, on the main thread. The table's area is the id the dialog puts second
- * in the table (TableEntity's warehouseID).
+ * in the table (TableEntity's warehouseID). A run of tables with consecutive numbers can be created in one go.
  */
 public class TablePresenter {
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
@@ -32,11 +33,23 @@
     }
 
     public void save(TableEntity table, boolean continueAdd) {
+        saveSeries(table, 1, continueAdd);
+    }
+
+    /**
+     * Creates count tables like the first one, their names counting on from its name, and stops at the first refusal.
+     * Each table is reported on its own; continueAdd is true for every created table that another one follows.
+     */
+    public void saveSeries(TableEntity first, int count, boolean continueAdd) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
         WORKER.execute(() -> {
-            LqkDataResponse<TableEntity2> response = api.createTable(toRow(table), table.getWarehouseID());
-            TableEntity created = new TableEntity(response.getData().getTableId(), table.getWarehouseID(),
-                    table.getTableName(), table.getMaxPerson());
-            deliver(response, () -> callback.onCreateResult(response.getLqkResponse().isResult(), created, continueAdd));
+            TableEntity table = first;
+            for (int number = 1; create(table, number < count, continueAdd) && number < count; number++) {
+                table = new TableEntity(first.getID(), first.getWarehouseID(), nextName(table.getTableName()),
+                        first.getMaxPerson());
+            }
         });
     }
 
@@ -57,6 +70,17 @@
         });
     }
 
+    private boolean create(TableEntity table, boolean moreToCome, boolean continueAdd) {
+        LqkDataResponse<TableEntity2> response = api.createTable(toRow(table), table.getWarehouseID());
+        boolean accepted = response.getLqkResponse().isResult();
+        // a refusal may come without a table
+        TableEntity created = !accepted && response.getData() == null ? table
+                : new TableEntity(response.getData().getTableId(), table.getWarehouseID(),
+                        table.getTableName(), table.getMaxPerson());
+        deliver(response, () -> callback.onCreateResult(accepted, created, continueAdd || (accepted && moreToCome)));
+        return accepted;
+    }
+
     private void deliver(LqkDataResponse<TableEntity2> response, Runnable result) {
         mainHandler.post(() -> {
             if (!response.getLqkResponse().isResult() && !StringUtils.isBlank(response.getLqkResponse().getMessage())) {
@@ -64,6 +88,23 @@
             }
             result.run();
         });
+    }
+
+    /** T09 is followed by T10, T99 by T100, and a name without a number, Bar, by Bar2. */
+    private static String nextName(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == name.length()) {
+            return name + "2";
+        }
+        String digits = name.substring(start);
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        while (next.length() < digits.length()) {
+            next = "0" + next;
+        }
+        return name.substring(0, start) + next;
     }
 
     private static TableEntity2 toRow(TableEntity table) {
